Caught exceptions posted before HadesCrash has initialised successfully vanish without a trace. Start-up is where failures are hardest to reproduce, so these are the reports we most want. Exceptions posted through any postCaughtException overload before init should be kept and reported, in order, once init succeeds. Memory use must stay bounded if init comes late or never, and we should be able to tell from the log when some were lost. A held report that fails must not break init. Reporting after init, the handling of module "base", and uploadJavaCrashByUser should stay as they are.

The postCaughtException overloads that take a title, a throwable with a signature, or a throwable with a thread each test initialized and return at once when it is false. Nothing is stored and nothing is logged, so the caller has no hint that the report went nowhere. The flag turns true only near the end of init, just before afterInitActions, so everything posted earlier, including while init is still running, is lost.

That matters because of where the gap lies. An app catches exceptions while it sets up its own modules, and some of that setup probably runs before or alongside crash reporting. Home page code posts caught exceptions through this class, while a separate crash reporter calls init, so nothing in the API itself forces one to come before the other. Asking every caller to wait for init would push an ordering rule onto code that only wants to report a problem.

The simplest alternative is to drop the guard and call CaughtExpHandler straight away. I don't trust that. The handler probably relies on the context, directories and app identity that init prepares, and calling it earlier could fail or write a record with blank fields. Deferring the whole call, including CaughtExpHandler.getInstance(), avoids touching the handler before it is ready.

So I hold each early report as a Runnable in a list and run the list when init succeeds. A Runnable fits because the two forms that reach the handler carry different arguments: one has a title and module name, the other a throwable under module "base". Each lambda captures its own arguments and makes the same handler call as the direct path, so I need neither a small value class nor a branch at replay time.

The list needs a limit, since an app may call init very late or not at all, and a throwable can keep a fair amount alive through its stack trace and causes. I cap it at 20. When it is full I keep the oldest entries and refuse new ones, because the first failure in a start-up sequence is usually the cause and the later ones its consequences. Refused reports are counted, and the count is logged at replay, so the loss is no longer silent.

Concurrency is the subtle part. A thread can see initialized as false, then init can finish and drain the list, and only then does the thread add its report, which would stay there for good. To close that window, holdUntilInit takes a lock and checks the flag again, and init sets the flag under the same lock. A report is therefore either in the list before the flag flips, and gets drained, or it finds the flag set and goes directly to the handler.

The unlocked check in front of holdUntilInit stays as a shortcut. Once init has succeeded, callers skip both the lock and the lambda allocation, and reach the existing direct call with the same arguments as today. If a thread reads a stale false, it just takes the lock, learns the truth and falls through to that direct call. The flag never goes back to false here, so a stale read costs a lock and loses no report.

Replay happens after the flag is set and before afterInitActions. The comment in init says that method deals with delayed messages, and one of those presumably uploads the caught-exception records, so handing the held reports over first gives the first upload a chance to include them. I run them outside the list lock, so other threads posting at that moment aren't blocked while the handler works. Such a new report can overtake a held one; the held ones keep their order among themselves.

A held report can still throw, for instance if a signature object misbehaves or the throwable was null. Before this, such an exception would reach the code that posted the report; during replay it would escape from init and skip afterInitActions. Each report therefore runs in its own try block, and a failure goes to logger.e with the exception. One bad report costs neither the others nor the initialisation. I assume logger is set by that stage of init, which is worth a check.

Take postCaughtException(e, true) called before init, where e has the message "bad config". Today it moves to the overload with a thread, which sees initialized as false and returns, and the exception is gone. With the new code that overload has only its null check, computes the message "bad config", and passes e on. The next overload holds a call with e, module "base", a null signature and "bad config", and init then delivers exactly that.

Now take 25 distinct reports posted before init. Today none survive. With the limit at 20, the first 20 are held and the last 5 are counted, so init hands over 20 in posting order and logs "early caught exceptions dropped: 5". A report with the title form and module "base" is different: it is discarded today whether or not init has run. I move that test ahead of the hold, so it neither takes a slot nor adds to the count.

The overload with the thread needs care of its own. Its guard has to go, or reports made through it would still be lost before they reach the one that holds them. Its null check stays, so a null throwable posted there is ignored before and after init alike. The message is read from the throwable at the time of the call, so replay doesn't change it. The signature object, however, is evaluated by the handler later, so it reflects its state at replay.

There is one limitation I accept. If the handler stamps records with the current time or thread, a replayed report will carry those of init and not of the original catch; the stack trace inside the throwable is still the right one. I don't write the original time into the message, because that would alter text callers chose. I also leave uploadJavaCrashByUser alone: it deals with a crash record, which probably describes the process at that instant, and replaying it later could mislead. The header comment states both behaviours.

Tests should pin down the hand-over. One posts two throwables and a titled report before init and expects them at the handler in that order, once each, after init succeeds. Another posts 21 and expects the first 20 plus the dropped count in the log. A third makes a held report throw and expects the next one to arrive and init to finish. A last one posts from several threads while init runs and checks that, below the limit, no report is lost or doubled.

@@ -6,7 +6,8 @@
  * InitParameters enable. It then queues delayed main-thread messages that register broadcasts,
  * maintain log files and upload crash files and caught-exception zips. The static fields are
  * shared state, and the initialized flag controls most later calls. Before a successful init,
- * postCaughtException and uploadJavaCrashByUser do nothing, and env and user-fid changes are not
+ * caught exceptions are held in memory, up to a fixed count, and handed to CaughtExpHandler once
+ * init succeeds; uploadJavaCrashByUser does nothing, and env and user-fid changes are not
  * forwarded to NativeHandler.
  */
 package welnolor;
@@ -32,6 +33,8 @@
 import welnolor.receivers.HadesBroadcastReceiver;
 import welnolor.upload.UploadManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,8 +52,17 @@
     public static final int UPLOAD_CAUGHT_EXP_ZIPS_DELAYED_TIME = 15000;
 
     // Becomes true only at the end of a successful init. After that, env and user-fid changes are
-    // pushed to NativeHandler and the post methods stop being no-ops.
+    // pushed to NativeHandler and caught exceptions go straight to CaughtExpHandler instead of
+    // being held.
     private static boolean initialized;
+    // Most caught exceptions that are held while init has not succeeded. Later ones are only
+    // counted, because the first failures of a start-up usually explain the rest.
+    private static final int EARLY_REPORT_MAX = 20;
+    // Caught exceptions posted before a successful init, oldest first. The list is also the lock
+    // for earlyReportsDropped and for the moment initialized becomes true.
+    private static final List<Runnable> EARLY_REPORTS = new ArrayList<>();
+    // Number of reports refused because EARLY_REPORTS was full.
+    private static int earlyReportsDropped;
     private static String appVersion;
     private static int    appRevision = -1;
     private static String appChannel;
@@ -399,7 +411,14 @@
 
         // Must be set before afterInitActions so that the delayed messages and later env or fid
         // updates see the finished state.
-        initialized = true;
+        // The lock makes sure that a report posted at this moment is either held before the replay
+        // below or sees the flag and goes to CaughtExpHandler directly.
+        synchronized (EARLY_REPORTS) {
+            initialized = true;
+        }
+
+        // Runs before the uploads are scheduled, so that the first one can include these reports.
+        replayEarlyReports();
 
         afterInitActions(initParameters.uploadCrashFileDelayedMS, initParameters.uploadCaughtFileDelayedMS);
         return result.get();
@@ -442,15 +461,64 @@
         return isMainProcess;
     }
 
-    // Does nothing before init. Module "base" is dropped here because the Throwable overloads
-    // report under that same module name.
+    // Keeps a report for replayEarlyReports while init has not succeeded. Returns false when init
+    // has finished in the meantime, in which case the caller must post the report itself. A report
+    // refused because the list is full also returns true, since there is nothing left to do for it.
+    private static boolean holdUntilInit(Runnable report) {
+        synchronized (EARLY_REPORTS) {
+            if (initialized) {
+                return false;
+            }
+
+            if (EARLY_REPORTS.size() < EARLY_REPORT_MAX) {
+                EARLY_REPORTS.add(report);
+            } else {
+                earlyReportsDropped++;
+            }
+            return true;
+        }
+    }
+
+    // Hands the held reports to CaughtExpHandler in the order they were posted. They run outside
+    // the lock so that other threads can post meanwhile, and a failing report is logged without
+    // stopping the others or init.
+    private static void replayEarlyReports() {
+        final List<Runnable> reports;
+        final int dropped;
+        synchronized (EARLY_REPORTS) {
+            reports = new ArrayList<>(EARLY_REPORTS);
+            dropped = earlyReportsDropped;
+            EARLY_REPORTS.clear();
+            earlyReportsDropped = 0;
+        }
+
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                logger.e("HadesCrash", "replay early caught exception failed", e);
+            }
+        }
+
+        if (dropped > 0) {
+            logger.e("HadesCrash", "early caught exceptions dropped: " + dropped,
+                    new IllegalStateException("more than " + EARLY_REPORT_MAX + " caught exceptions before init"));
+        }
+    }
+
+    // Held until init succeeds when called earlier. Module "base" is dropped here because the
+    // Throwable overloads report under that same module name; it is tested first so that such a
+    // call never takes up a held slot.
     public static void postCaughtException(String markTitle,
                                            String moduleName,
                                            IExpSignature markSignature,
                                            String markMsg) {
-        if (!initialized) return;
-
         if ("base".equals(moduleName)) {
+            return;
+        }
+
+        if (!initialized && holdUntilInit(() -> CaughtExpHandler.getInstance()
+                .postCaughtException(markTitle, moduleName, markSignature, markMsg))) {
             return;
         }
 
@@ -475,8 +543,11 @@
      * @param markMsg 附加信息
      */
     public static void postCaughtException(Throwable throwable, IExpSignature markSignature, String markMsg) {
-        // Always reported under module "base" to CaughtExpHandler.
-        if (!initialized) return;
+        // Always reported under module "base" to CaughtExpHandler, after init if called earlier.
+        if (!initialized && holdUntilInit(() -> CaughtExpHandler.getInstance()
+                .postCaughtException(throwable, "base", markSignature, markMsg))) {
+            return;
+        }
 
         //noinspection ConstantConditions
         CaughtExpHandler.getInstance().postCaughtException(throwable, "base", markSignature, markMsg);
@@ -485,8 +556,6 @@
     // The message becomes the throwable's own message when isJavaCaught is true, otherwise an
     // empty string, and no signature is attached.
     public static void postCaughtException(Throwable throwable, Thread thread, boolean isJavaCaught) {
-        if (!initialized) return;
-
         //noinspection ConstantConditions
         if (throwable == null) return;
         postCaughtException(throwable, null, isJavaCaught ? throwable.getMessage() : "");
